The email verification check sometimes ends without telling anyone. If no user is signed in, if the account has no password provider, or if a forced reload fails, the registered listener hears nothing, so a screen waiting for an answer cannot tell "still running" from "no answer will come". Callers working with the checker class should be able to opt in to hearing that the check ended without a result, and which of these three causes applied. The verified and not-verified reports must stay as they are, and callers that do not opt in should notice no difference.

The check has two audible outcomes, emailVerified and emailNotVerified, and several silent ones. The header comment says outright that nothing is reported when no user is signed in. The comment in the provider loop says that an account without a password provider gets no callback at all, and the one on the reload path says that a failed reload reports nothing. Each silence is documented, but from the outside they all look alike, and they also look like a reload that is still pending.

The cause is structural: the listener is only reached from inside the loop, under the condition that providerId contains "password". Whatever keeps execution away from that condition also keeps it away from any report. On the reload path there are two more such exits, because both the task.isSuccessful check and the second currentUser check have no else branch. That second check matters, since a user may sign out while the reload is in flight.

The obvious thought is to add a third method to EmailVerification.Listener. That type is declared elsewhere, and a new abstract method would probably break whatever implements it. Calling emailNotVerified for these cases would be worse, because it would claim something about the address that the check never established: an account that signs in only through a federated provider would suddenly be told to verify its email. So I want a separate, optional callback owned by this class, which stays null until somebody sets it and is invoked with the same safe call style as the listener.

I also considered taking the callback as a constructor parameter and decided against it. The class is constructed directly with a single FirebaseAuth, and it is registered in Koin through a reference to its constructor, so a second parameter would make Koin try to resolve a function type. A setter next to setOnListener leaves construction alone. The cost is that the setter lives on the concrete class, so code that holds only an EmailVerification does not reach it; such code has to ask for the checker itself if it wants the extra signal.

The callback gets a small enum rather than no argument, because the sensible reactions differ. With NO_USER a screen probably goes back to sign-in, with NO_PASSWORD_PROVIDER it can skip the verification step, and with RELOAD_FAILED it can offer a retry. I leave the task's exception out: the request is to tell the causes apart, and the enum does that without exposing Firebase error types.

Take an account whose provider ids are "firebase" and "google.com". Today the loop visits both, neither contains "password", and no call is made. With the new code the flag passwordFound is still false after the loop, so the callback receives NO_PASSWORD_PROVIDER once. For "firebase" and "password" with an unverified address, emailNotVerified fires once today and still fires once, and the flag keeps the new callback quiet. I set the flag inside the existing condition rather than testing the list a second time, so the two can never disagree about what counts as a password entry.

An empty provider list behaves like the federated account and yields NO_PASSWORD_PROVIDER, which is accurate. A sign-out during a successful reload gives NO_USER, the same value as having nobody signed in at the start, because the caller's position is the same. A reload that does not succeed gives RELOAD_FAILED even if the user has also gone by then, since success is tested first. The three comments that promise silence become false and need rewording along with the code.

Tests should pin one callback per silent path: no current user, no password entry, failed reload, and user gone after a successful reload. Each should also assert that the ordinary listener is untouched. Two more are worth having: a password account must never trigger the new callback with NO_PASSWORD_PROVIDER, and all the silent paths must finish quietly when no callback has been set.

@@ -2,7 +2,8 @@
  * Reports through one registered listener whether the current Firebase user's email is verified,
  * optionally reloading the user from the server first. isVerified reads the user's provider
  * entries and passes them to parseProviderData, which calls the listener for each entry whose
- * provider id contains "password". When no user is signed in, nothing is reported.
+ * provider id contains "password". When no user is signed in, no such entry exists or the reload
+ * fails, the listener is not called; the reason goes to the optional unknown listener instead.
  */
 package app.auth.emailverification
 
@@ -17,15 +18,28 @@
      */
     private var listener: EmailVerification.Listener? = null
 
+    /**
+     * Why a check ended without calling the listener.
+     */
+    enum class UnknownReason {
+        NO_USER,
+        NO_PASSWORD_PROVIDER,
+        RELOAD_FAILED
+    }
+
+    private var unknownListener: ((UnknownReason) -> Unit)? = null
+
     private val TAG = EmailVerificationChecker::class.simpleName
 
     private fun parseProviderData(providers: List<UserInfo>) {
+        var passwordFound = false
         for (provider in providers) {
             val providerId = provider.providerId
 
-            // A callback fires once per matching entry, so an account without a password provider
-            // gets no callback at all.
+            // The listener is called once per matching entry, so an account without a password
+            // provider never reaches it and is reported as unknown after the loop.
             if (providerId.contains("password")) {
+                passwordFound = true
 
                 val user = firebaseAuth.currentUser!!
 
@@ -35,6 +49,9 @@
                     listener?.emailNotVerified()
                 }
             }
+        }
+        if (!passwordFound) {
+            unknownListener?.invoke(UnknownReason.NO_PASSWORD_PROVIDER)
         }
     }
 
@@ -48,8 +65,8 @@
                 this.parseProviderData(providers)
             } else {
                 val user = firebaseAuth.currentUser!!
-                // On this path the listener is only called when the reload succeeds; otherwise
-                // nothing is reported.
+                // On this path the listener is only called when the reload succeeds; a failed
+                // reload goes to the unknown listener.
                 user.reload().addOnCompleteListener(
                     { task ->
                         if (task.isSuccessful) {
@@ -59,13 +76,26 @@
                                 val user_ = firebaseAuth.currentUser!!
                                 val providers_ = user_.providerData
                                 this.parseProviderData(providers_)
+                            } else {
+                                unknownListener?.invoke(UnknownReason.NO_USER)
                             }
+                        } else {
+                            unknownListener?.invoke(UnknownReason.RELOAD_FAILED)
                         }
                     }
 
                 )
             }
+        } else {
+            unknownListener?.invoke(UnknownReason.NO_USER)
         }
+    }
+
+    /**
+     * Optional. Like setOnListener, it has to be called before isVerified to have an effect.
+     */
+    fun setOnUnknownListener(listener: (UnknownReason) -> Unit) {
+        this.unknownListener = listener
     }
 
     override fun setOnListener(listener: EmailVerification.Listener) {
